On the friend detail screen, a favorite or hidden change cannot be taken back. Hiding a contact also clears its favorite flag, and unhiding leaves it cleared, so one mistaken tap loses the favorite for good. Let the screen offer an undo for the last completed favorite or hidden change, returning both flags to what was loaded before it, with the usual completion event and a toast naming the restored state. The screen must be able to tell whether an undo is on offer, and an undo must never apply to another contact. Existing behaviour stays as it is.

The two setters at the centre of this are setFavorite and setHidden. Each takes the kept contactEntity, copies it with new flag values and passes the copy to updateContactUseCase. When the write completes, the completion event fires and a toast id goes out. The entity the copy was made from is not remembered as the state before the change, so nothing afterwards knows what the flags used to be.

For a plain favorite toggle that is a small nuisance, because tapping again reverses it. Hiding is the case that really loses something. setHidden writes block = false in both directions, and the comment there says outright that unhiding does not restore an earlier favorite. A user who hides a favorite contact by mistake and then unhides it ends up with a contact that is visible but no longer a favorite.

One tempting answer is to make setHidden(false) bring the favorite back by itself. I don't want that. It would change what unhiding means for everyone, including someone who hid the contact long ago, and the view model has no record of the favorite once the hidden contact has been loaded afresh. An explicit undo of the last change leaves the present rules alone and covers favorite and hidden alike.

So I keep a small record of the last change that went through: the entity before, the entity written, and the display number of the contact on screen at the time. A new onUndoClick reads that record, and undoAvailable exposes a Boolean for the screen to show or hide its undo control. That LiveData holds no value until a first change completes, which an observer simply experiences as not being called yet.

The undo does not write the old entity back whole. Between the change and the undo the contact may have been loaded again, perhaps with a new name, and sending the old copy would revert that too. Copying only block and hidden from the earlier entity onto the current contactEntity limits the undo to what the change touched. It also restores the exact earlier values, so a hidden of null goes back as null and not as false.

Take a contact with block true and hidden false, and the user hides it. Today the write carries block false and hidden true. If the contact is loaded again and unhidden, the second write carries block false and hidden false, and the favorite is gone. With the undo, the first write is the same, but onUndoClick then sends block true and hidden false, and the toast is hiddenOffToast because hidden is the flag that differed.

For a favorite change, say block false and hidden false with setFavorite(true), the write carries block true and the toast is favoriteOnToast, exactly as now. Undoing it writes block false with hidden untouched. Hidden is the same before and after, so the toast falls to the favorite pair and picks favoriteOffToast. Reusing the existing ids means no new text is needed, and the user reads the state they have returned to.

The load path needs care. The activity calls loadContactById with contactDetail.id, probably to refresh after an update, so dropping the record on every load would kill the undo almost at once. Never dropping it would be worse, since a load could bring a different contact or flags that have changed elsewhere. I therefore keep the record only when the loaded contact has the same displayNumber and still carries the flags the change wrote. Null and false count as equal in that comparison, which matches how the hidden and favorite checks treat null.

The displayNumber is a deliberate choice of identity. The view model already relies on it for the invite sync, while the two load functions take different kinds of key, so comparing keys would fail when the screen opens by user id and refreshes by contact id. The cost is that editing the number withdraws the undo. That errs on the safe side, and I accept it.

There is also a narrower race. A load might land while the write is still running, and then the record could be attached to a contact that is no longer the one on screen. On completion I compare contactEntity by reference with the entity the change started from, and offer the undo only if it is still the same object. If it is not, any older offer is withdrawn as well, because a newer write has overtaken it.

Because contactEntity and detailLiveData do not move on success until the next load, two changes made without a load in between both start from the same loaded entity. An undo then goes back to that loaded state and not to the middle step. I considered updating contactEntity on completion to get strict single steps, but that would alter how a following click behaves, which nobody is asking for. Going back to what was loaded is also what the screen was last given to display.

An undo passes no record of its own, so once it completes nothing is left on offer and it cannot be undone in turn. If it fails, the error goes to errorEventSubject like the other updates, and the record stays, so the user can try again. A second tap while the first is running would send the same flags again, which is harmless apart from a repeated toast, and the bound progress dialog probably prevents it anyway.

With three writers of these flags, I move the shared Rx chain into one function that takes the entity, the record to offer and what to do when done. The order of effects stays: the completion event first, then the toast. The undo offer is settled ahead of both, so a screen reacting to the completion event already sees the right value. The identical success blocks in the two load functions likewise become one function, since both now need the same check, and each keeps its own lookup and error handling.

Tests should pin the hide case above with its exact written flags, a name brought in by a later load surviving the undo, and a null hidden coming back as null. They should also cover a load with another number or different flags turning undoAvailable to false, a matching load leaving it true, a failed undo staying on offer, and onUndoClick writing nothing when no change has been made. The present favorite and hidden paths deserve a check that their events still arrive in the same order.

@@ -4,7 +4,8 @@
  * actions into one-shot events, and favorite, hidden and invite changes are posted as confirm
  * lambdas that the screen runs to start the update. Each Rx chain runs on the io scheduler,
  * delivers on main, and is added to destroyDisposables. The favorite and hidden updates copy from
- * the entity kept by the last successful load, so they run only once a load has succeeded.
+ * the entity kept by the last successful load, so they run only once a load has succeeded. The last
+ * completed favorite or hidden change can be undone until a load brings in something else.
  */
 package com.skt.nugumobilecall.ui.friend.detail
 
@@ -39,6 +40,12 @@
      * copy from it.
      */
     private var contactEntity: ContactEntity? = null
+    /**
+     * The last favorite or hidden change that went through, or null when there is nothing to undo.
+     * Set it through offerUndo, which keeps undoLiveData in step.
+     */
+    private var lastChange: FlagChange? = null
+    private val undoLiveData = MutableLiveData<Boolean>()
     private val detailLiveData = MutableLiveData<ContactDetail>()
     /**
      * Same object as detailLiveData, exposed read-only through detailData.
@@ -75,6 +82,11 @@
     val removeEvent: EventLiveData<ContactDetail> get() = _removeEvent
     val numberEvent: EventLiveData<String> get() = _numberEvent
     val toastDataEvent: EventLiveData<Unit> get() = updateDoneEvent
+    /**
+     * True while onUndoClick has a change to take back. It holds no value until a first favorite
+     * or hidden change completes.
+     */
+    val undoAvailable: LiveData<Boolean> get() = undoLiveData
 
     // When silent is set, the loaded detail is also published to the update live data.
     fun loadContactById(contactId:String,silent:Boolean){
@@ -86,11 +98,7 @@
             .observeOn(rxSchedulers.main())
             .bindProgressDialog(this)
             .doOnSuccess(Consumer {
-                contactEntity = it
-                detailLiveData.value = contactDetailMapper.toFriendDetail(it)
-                if(silent){
-                    updateLiveData.value = detailLiveData.value
-                }
+                publishContact(it,silent)
             })
             .subscribeBy(onError = {
                 super.errorEventSubject.postEvent(it)
@@ -104,11 +112,7 @@
             .observeOn(rxSchedulers.main())
             .bindProgressDialog(this)
             .doOnSuccess(Consumer {
-                contactEntity = it
-                detailLiveData.value = contactDetailMapper.toFriendDetail(it)
-                if(silent){
-                    updateLiveData.value = detailLiveData.value
-                }
+                publishContact(it,silent)
             })
             .subscribeBy(onError = {
                 super.errorEventSubject.postEvent(it)
@@ -191,25 +195,38 @@
         }
     }
 
+    /**
+     * Puts favorite and hidden back to what was loaded before the last completed change. Does
+     * nothing when there is no change to take back. A failed undo stays on offer.
+     */
+    fun onUndoClick(){
+        val change = lastChange ?: return
+        val entity = contactEntity ?: return
+        val before = change.before
+        // Only the two flags come from the earlier entity, so anything else that a later load
+        // brought in is kept.
+        val updEntity = entity.copy(block = before.block,hidden = before.hidden)
+        updateFlags(updEntity,null){
+            // The toast names the restored state of hidden if the change touched it, and of
+            // favorite otherwise.
+            val hidden = before.hidden == true
+            if(hidden != (change.after.hidden == true)){
+                intEventSubject.postEvent(hidden.pick(StringIds.hiddenOnToast,StringIds.hiddenOffToast))
+            }else{
+                val favorite = before.block == true
+                intEventSubject.postEvent(favorite.pick(StringIds.favoriteOnToast,StringIds.favoriteOffToast))
+            }
+        }
+    }
+
     private fun setFavorite(favorite:Boolean){
         contactEntity?.let {
             // The favorite state is written into the entity's block field. A null contactEntity
-            // skips the update entirely.
+            // skips the update entirely. The toast id is picked from the on/off pair by favorite.
             val updEntity = it.copy(block = favorite)
-            updateContactUseCase.updateContact(updEntity)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.main())
-                .bindProgressDialog(this)
-                .doOnComplete(Action {
-                    // On success neither contactEntity nor detailLiveData changes; only another
-                    // load call refreshes them. The toast id is picked from the on/off pair by
-                    // favorite.
-                    updateDoneEvent.postEvent(Unit)
-                    intEventSubject.postEvent(favorite.pick(StringIds.favoriteOnToast,StringIds.favoriteOffToast))
-                })
-                .subscribeBy(onError = {
-                    errorEventSubject.postEvent(it)
-                }).addTo(destroyDisposables)
+            updateFlags(updEntity,FlagChange(it,updEntity,detailLiveData.value?.displayNumber)){
+                intEventSubject.postEvent(favorite.pick(StringIds.favoriteOnToast,StringIds.favoriteOffToast))
+            }
         }
     }
 
@@ -217,19 +234,66 @@
     private fun setHidden(hidden:Boolean){
         contactEntity?.let {
             // Both directions write block = false, so unhiding does not restore an earlier
-            // favorite.
+            // favorite. Only onUndoClick does.
             val updEntity = it.copy(block = false,hidden = hidden)
-            updateContactUseCase.updateContact(updEntity)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.main())
-                .bindProgressDialog(this)
-                .doOnComplete(Action {
-                    updateDoneEvent.postEvent(Unit)
-                    intEventSubject.postEvent(hidden.pick(StringIds.hiddenOnToast,StringIds.hiddenOffToast))
-                })
-                .subscribeBy(onError = {
-                    errorEventSubject.postEvent(it)
-                }).addTo(destroyDisposables)
+            updateFlags(updEntity,FlagChange(it,updEntity,detailLiveData.value?.displayNumber)){
+                intEventSubject.postEvent(hidden.pick(StringIds.hiddenOnToast,StringIds.hiddenOffToast))
+            }
+        }
+    }
+
+    // Writes the entity and, once that is done, offers the given change for undo. A null change
+    // leaves nothing to undo.
+    private fun updateFlags(entity:ContactEntity,change:FlagChange?,onDone:() -> Unit){
+        updateContactUseCase.updateContact(entity)
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.main())
+            .bindProgressDialog(this)
+            .doOnComplete(Action {
+                // If a load landed during the write, the change may belong to another contact, so
+                // it is not offered.
+                offerUndo(change?.takeIf { contactEntity === it.before })
+                // On success neither contactEntity nor detailLiveData changes; only another load
+                // call refreshes them.
+                updateDoneEvent.postEvent(Unit)
+                onDone()
+            })
+            .subscribeBy(onError = {
+                errorEventSubject.postEvent(it)
+            }).addTo(destroyDisposables)
+    }
+
+    private fun offerUndo(change:FlagChange?){
+        lastChange = change
+        undoLiveData.value = change != null
+    }
+
+    // Keeps a loaded entity and publishes its detail. Must run on the main thread.
+    private fun publishContact(entity:ContactEntity,silent:Boolean){
+        contactEntity = entity
+        val detail = contactDetailMapper.toFriendDetail(entity)
+        // The undo survives a load only if the contact is still as the change left it.
+        if(lastChange?.matches(entity,detail) == false){
+            offerUndo(null)
+        }
+        detailLiveData.value = detail
+        if(silent){
+            updateLiveData.value = detailLiveData.value
+        }
+    }
+
+    /**
+     * One favorite or hidden change: the entity it started from, the entity it wrote, and the
+     * number of the contact it was made on.
+     */
+    private class FlagChange(val before:ContactEntity,
+                             val after:ContactEntity,
+                             val displayNumber:String?){
+        // A flag of null counts as false here, as it does in the click handlers.
+        fun matches(entity:ContactEntity,detail:ContactDetail):Boolean {
+            return detail.displayNumber == displayNumber &&
+                (entity.block == true) == (after.block == true) &&
+                (entity.hidden == true) == (after.hidden == true)
         }
     }
 
